Keyframe parsing breaks on files that write the hold flag as a JSON boolean. Today "h" is read strictly as an integer, so `"h": true` fails and the whole animation is rejected, even though the meaning is obvious. `"h": null` and `"h": "true"` fail the same way.

Keyframes should accept the hold flag as a boolean, a number, a string or null. A number keeps its current meaning, where only 1 means hold. `true`, `"true"` and `"1"` mean hold. `false`, `"false"` and null mean no hold. An array or object under "h" should still fail as it does now.

In the animated branch, `parseKeyframe` walks the keyframe object field by field. For the key "h" it runs `hold = jsonReader.nextInt() == 1`. The only accepted shape is a numeric token, or whatever `nextInt` is willing to coerce. The platform `JsonReader` only coerces a string that parses as a number. A literal `true` or `false` is a BOOLEAN token, and `nextInt` throws on it. A literal `null` is a NULL token and throws too. The exception leaves `parseKeyframe` through its `throws IOException` or as an unchecked state exception. Either way the caller loses the whole composition over a flag whose intent is clear.

The field is a yes/no switch, so `true` is the natural way to spell it. The parser's job is to turn keyframe JSON into an `AnimationKeyframe`, and a yes/no field is squarely inside that job. I want the flag to be read leniently without changing what already parses today.

Two examples. For `{"t": 0, "s": [0], "h": true}`, the present code calls `nextInt()` on a BOOLEAN token and throws, and no keyframe is produced. With the new reading, hold becomes true. Then, in the existing hold branch, `endValue` is set to `startValue` and the interpolator is `LINEAR_INTERPOLATOR`, which is what a hold keyframe gets today when written as `"h": 1`. For `{"t": 0, "s": [0], "e": [10], "h": 0}`, the present code gives hold false. The new code takes the NUMBER path, keeps the same `nextInt() == 1` test and also gives false, so the Bezier or linear handling afterwards is untouched.

The reading goes into a small private static helper next to `parseKeyframe`. The "h" case becomes a single call. The helper peeks at the token with `JsonReader.peek()` and dispatches on `JsonToken`, which needs the `android.util.JsonToken` import. `JsonReader` is already in use, so this adds no new dependency. Peeking is the only way to branch on the type without consuming the value.

I considered wrapping the existing `nextInt()` in a try/catch and falling back to `nextBoolean()`. That does not work cleanly. Once `nextInt` has failed, the reader's position and state are not something I want to rely on. Exception-driven control flow for a normal input shape is also awkward next to the plain switch the method already uses. Peeking first is cheap and leaves the reader in a well-defined state on every path.

Each token type maps as follows. BOOLEAN returns `nextBoolean()` directly. NUMBER keeps `nextInt() == 1` exactly, so 1 means hold, 0 and 2 do not, and a fractional value like 1.5 behaves however `nextInt` treats it today. NULL consumes the token with `nextNull()` and returns false. A missing flag already means no hold, and null is the closest thing to absent.

STRING needs more care, because today a string such as "1" or "1.0" is probably coerced by `nextInt` and may already parse. I must not regress those. I consume the string once. If it equals "true" or "false" ignoring case, I return the matching boolean. Otherwise I parse it with `Double.parseDouble` and compare against 1.0. That gives true for "1" and "1.0" and false for "0" or "2". A non-numeric string like "abc" still ends in a `NumberFormatException`, as it probably does today. One small difference remains: a string like "1.5", which `nextInt` would likely reject, now yields false instead of throwing. I accept that as part of being lenient about a boolean field.

Every other token type falls back to the present `nextInt() == 1` call. This covers the case where "h" holds an array or object, which is malformed rather than merely spelled differently. Silently skipping such a value could hide a corrupted file, so it keeps failing the same way it does now. The task names this explicitly.

Nothing else in the method changes. The hold branch, the clamping of `outPoint` and `inPoint`, the hash used as the cache key, the weak-reference cache and the construction of `AnimationKeyframe` all stay as they are. The non-animated branch at the bottom never looks at "h" and is unaffected. The public signature of `parseKeyframe` and the public fields are unchanged, so any caller keeps compiling and keeps getting the same keyframes for inputs that parse today.

There is no stored format to worry about. This is read-only parsing, and every document that parsed before still parses to the same result. The only observable change is that some documents which used to throw now produce keyframes. That is the point of the task, and I will name it there.

A test should pin down the mapping for each token type. `"h": true` yields a keyframe whose end value equals its start value. `"h": false`, `"h": null` and `"h": "false"` leave the end value as read from "e". `"h": 1`, `"h": "1"` and `"h": "1.0"` mean hold, and `"h": 2` does not. `"h": [1]` still throws.

The test should also confirm that the reader is positioned correctly after each case by putting another field after "h", such as "t". The time must still be read properly. That catches any path in the helper that forgets to consume its token.

@@ -3,6 +3,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -48,7 +49,7 @@
                         tangentIn = LifecycleScopes.readPoint(jsonReader, scale);
                         break;
                     case "h":
-                        hold = jsonReader.nextInt() == 1;
+                        hold = readHoldFlag(jsonReader);
                         break;
                     case "t":
                         time = (float) jsonReader.nextDouble();
@@ -116,4 +117,29 @@
         }
         return new AnimationKeyframe(jsonValueReader2.readValue(jsonReader, scale));
     }
+
+    // accepts the hold flag as a number (1 means hold), a boolean, a string or null
+    private static boolean readHoldFlag(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case BOOLEAN:
+                return jsonReader.nextBoolean();
+            case NUMBER:
+                return jsonReader.nextInt() == 1;
+            case STRING:
+                String text = jsonReader.nextString();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+                return Double.parseDouble(text) == 1.0;
+            case NULL:
+                jsonReader.nextNull();
+                return false;
+            default:
+                return jsonReader.nextInt() == 1;
+        }
+    }
 }
